The confirmation screen can ask the seller to approve one pair of accounts and then link another. The shop names and logos are filled in once, when the view is created, but the auth code is read when the seller taps the link button.

The cards should catch up with the shared seller data whenever the screen comes back to the foreground. If they are still behind when the link button is tapped, that tap should only update the cards: no bind request, no click report, and the seller taps again to confirm. A profile without data should neither change its card nor block linking.

This screen exists so that the seller can look at two profiles and agree to link them. What the seller sees and what the app sends should therefore describe the same accounts. At present they come from the same shared model, but they are read at different moments, and nothing ties the two reads together.

The display side is read early. `initView` takes the seller data of both profiles from `viewModelActivity.currentState`, loads the logos and sets the description texts. The comment above that code says the data is read once, when the view is created. If the shared model receives other seller data afterwards, neither card changes while this view lives.

The request side is read late. The primary button's handler passes `viewModelActivity.currentState.authCode.orEmpty()` to `bindingAccount` at the time of the tap. So the code is always the latest one, while the names and logos may be older. The header comment says that the user can start over with another account and that the whole flow shares the model, so a replacement of the data while this screen is alive is a realistic case.

Here is a concrete example. The view is created while the second profile is "North Shop" and the auth code is "a1". The seller then starts over, and the shared model ends up with "South Shop" and "b2" while the same view is still there. Under the present lines the card still says "North Shop", yet a tap on the primary button sends "b2". The seller approves one shop and the request carries the code obtained for another.

I do not know that every restart keeps this view alive. The flow's control code creates this fragment without arguments when the binding state is `BindingState.Loading`, so some restarts probably produce a fresh fragment that reads fresh data. That still has to be checked in the control code. The confirmation screen should not depend on it, though, because the mismatch it would cause is silent.

The most obvious alternative is to subscribe to the seller data with `selectSubscribe`, as the fragment already does for the loading flag and status of `viewModelConfirmation`. That would keep the cards moving with the model, but it does not settle the tap. A card could change just before the finger lands, and the seller would then confirm a shop that was never really looked at. The check at the tap is the part that gives the guarantee, so I build on that and refresh on resume for the ordinary case.

Another alternative is to remember the auth code together with the displayed profiles and send the remembered one. Then the pair would agree, but with the older account, which the seller has probably just decided against, and the old code may no longer be accepted. I prefer to keep the live read of `authCode` and bring the cards up to it.

To know whether a card is behind, the fragment has to remember what the card shows. I add a small private data class, `ShownProfile`, with the name and the logo URLs, and one nullable field per card. `refreshProfiles` reads both profiles from the shared model, redraws only the cards whose content differs, and returns true if at least one was redrawn. Because the comparison is by value, a resume with unchanged data does not load the logos again.

`refreshProfiles` has three callers. `initView` uses it for the first fill, `onResume` uses it when the screen returns to the foreground, and the primary handler uses it before anything is sent. I choose `onResume` rather than `onStart` because an activity delivers results from another activity just before it resumes, so data set by such a result is already in place. On first display `onResume` runs soon after `initView` and normally finds nothing to change.

In the example, the new lines behave as follows. If the seller comes back through a resume, the second card changes to "South Shop" before any tap, and one tap sends "b2". If the data arrives while the screen is already resumed, the first tap finds "South Shop" in the model and "North Shop" in `shownSecondProfile`, updates the card and returns. Neither `bindingAccount` nor `ClickTracker.reportPageClick` runs for that tap. The next tap finds equal values, sends "b2" and reports "link_account" once.

Missing data needs a deliberate rule. Today a null value leaves the card with its layout defaults, and the tap still sends the request. I keep both: a null from the shared model never counts as a change, so it neither touches the card nor holds back the tap. The cost is that a card keeps its old shop if the model drops its data after the card has been filled. Blocking the button there would leave the seller with a tap that visibly does nothing, which I consider worse. When data arrives for a card that was still on its defaults, the first tap shows it and waits for the second, because the seller has not seen that shop yet.

The remembered values must not outlive the view they describe. A fragment instance can get a second view, and that view starts from its layout defaults while the fields would still hold the earlier profile. The comparison would then find no difference, and the cards would stay unfilled. For that reason `initView` sets both fields to null before it calls `refreshProfiles`.

The comparison covers only what the cards display. Two different shops with the same name and logo would pass as equal, and a new logo URL for the same shop would cost the seller one additional tap. An identifier would be sharper, but these lines use only names and logos, so I stay with what the seller can actually judge. The logo handling itself does not change: the first profile still passes its nullable URL list, and the second still turns a missing logo into a one-element list.

Tests should pin down the order of events around the tap. With unchanged data, one tap must produce one `bindingAccount` call and one report. With a replaced second profile, the first tap must only change the name and logo, and the second must send the current auth code. Further cases are a resume after a replacement, a profile whose data is null at the tap, and a recreated view on the same fragment instance, which must show the profiles again instead of the defaults.

@@ -4,6 +4,8 @@
  * activity-scoped view model that the whole flow shares. A fragment-scoped view model runs the
  * bind request. The fragment passes that model's loading flag and status back to the shared model.
  * onViewCreated fills the views and subscriptions first, then attaches the button handlers.
+ * The profile cards are brought up to date again on resume and before a bind request, so that the
+ * user confirms the accounts the shared model holds at that moment.
  */
 package com.selralin.seller.business.account.impl.business.seller_plus.evrovik.account_linking_confirmation
 
@@ -32,7 +34,8 @@
     /**
      * Activity scope means this instance is shared across the activity's fragments. It holds the
      * seller data and auth code gathered earlier, and it owns the loading indicator and the
-     * handling of bind results.
+     * handling of bind results. The seller data and auth code can be replaced while this screen is
+     * alive, because the user can start over with another account.
      */
     private val viewModelActivity: TokoBindingViewModel by assemViewModel(scope = VMScope.Activity)
     /**
@@ -40,6 +43,17 @@
      * publishes its progress as AccountLinkingState.
      */
     private val viewModelConfirmation: TokoAccountLinkingConfirmationViewModel by assemViewModel()
+
+    /**
+     * What a profile card displays. Two equal values look the same to the user.
+     */
+    private data class ShownProfile(val name: String?, val logoUrls: List<String>?)
+
+    /**
+     * The content of each card, or null while the card still has its layout defaults.
+     */
+    private var shownFirstProfile: ShownProfile? = null
+    private var shownSecondProfile: ShownProfile? = null
 
     private val binding: AccountTokoLinkingConfirmationFragmentBinding by fragmentInflateBinding(
         AccountTokoLinkingConfirmationFragmentBinding::inflate,
@@ -62,6 +76,12 @@
         initClickHandler()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The seller data may have been replaced while the screen was in the background.
+        refreshProfiles()
+    }
+
     private fun initView() {
         binding.navBar.setNavActions(
             MuxNavBar.NavActions()
@@ -79,27 +99,11 @@
         binding.secondProfile.icon.setActualImageResource(R.drawable.ic_link_2)
         binding.firstProfile.icon.setActualImageResource(R.drawable.ic_link_1)
 
-        // The seller data is read once, when the view is created. If it is null, the first profile
-        // keeps its layout defaults.
-        viewModelActivity.currentState.tiktokSellerData.getValue()?.let { tiktokSellerData ->
-            binding.firstProfile.imageShopProfile.loadWithOptions(
-                ImageOptions.build {
-                    setUrls(tiktokSellerData.logo?.urlList)
-                },
-            )
-            binding.firstProfile.descriptionText.text = tiktokSellerData.shopName
-        }
-
-        viewModelActivity.currentState.tokopediaSellerData.getValue()?.let { sellerData ->
-            binding.secondProfile.imageShopProfile.loadWithOptions(
-                ImageOptions.build {
-                    // A missing logo becomes a one-element list holding an empty string. The first
-                    // profile instead passes its nullable list unchanged.
-                    setUrls(listOf(sellerData.logo ?: ""))
-                },
-            )
-            binding.secondProfile.descriptionText.text = sellerData.name
-        }
+        // A new view starts from its layout defaults, so nothing counts as shown yet, even if an
+        // earlier view of this fragment was already filled.
+        shownFirstProfile = null
+        shownSecondProfile = null
+        refreshProfiles()
 
         // The loading indicator lives in the shared model, so this only relays the flag from the
         // confirmation model.
@@ -120,11 +124,59 @@
         }
     }
 
+    /**
+     * Brings both cards up to date with the shared model and returns whether any card changed.
+     * A profile without data in the shared model leaves its card as it is.
+     */
+    private fun refreshProfiles(): Boolean {
+        val newFirstProfile = readFirstProfile()?.takeIf { it != shownFirstProfile }
+        val newSecondProfile = readSecondProfile()?.takeIf { it != shownSecondProfile }
+        newFirstProfile?.let { showFirstProfile(it) }
+        newSecondProfile?.let { showSecondProfile(it) }
+        return newFirstProfile != null || newSecondProfile != null
+    }
+
+    private fun readFirstProfile(): ShownProfile? =
+        viewModelActivity.currentState.tiktokSellerData.getValue()?.let { sellerData ->
+            ShownProfile(name = sellerData.shopName, logoUrls = sellerData.logo?.urlList)
+        }
+
+    private fun readSecondProfile(): ShownProfile? =
+        viewModelActivity.currentState.tokopediaSellerData.getValue()?.let { sellerData ->
+            // A missing logo becomes a one-element list holding an empty string. The first
+            // profile instead passes its nullable list unchanged.
+            ShownProfile(name = sellerData.name, logoUrls = listOf(sellerData.logo ?: ""))
+        }
+
+    private fun showFirstProfile(profile: ShownProfile) {
+        binding.firstProfile.imageShopProfile.loadWithOptions(
+            ImageOptions.build {
+                setUrls(profile.logoUrls)
+            },
+        )
+        binding.firstProfile.descriptionText.text = profile.name
+        shownFirstProfile = profile
+    }
+
+    private fun showSecondProfile(profile: ShownProfile) {
+        binding.secondProfile.imageShopProfile.loadWithOptions(
+            ImageOptions.build {
+                setUrls(profile.logoUrls)
+            },
+        )
+        binding.secondProfile.descriptionText.text = profile.name
+        shownSecondProfile = profile
+    }
+
     private fun initClickHandler() {
         // Taps within 300 ms are dropped, so a quick double tap does not send two bind requests.
         binding.buttonPrimary.setOnClickListener(object : DebouncedClickListener(300L) {
             override fun onDebouncedClick(view: View?) {
                 view?.let {
+                    // The auth code is read at the time of the tap. If the cards were behind the
+                    // shared model, this tap only updates them and the user has to confirm again.
+                    if (refreshProfiles()) return
+
                     // A missing auth code is sent as an empty string.
                     viewModelConfirmation.bindingAccount(authCode = viewModelActivity.currentState.authCode.orEmpty())
                     ClickTracker.reportPageClick(getPopupId(), "link_account")
